A video that freezes partway, or never gets going after it is loaded, can leave the playback screen stuck. The host reports an end or an error only when the player raises an event for it, so a player that silently stops advancing produces neither callback, and whatever should follow never gets its cue. A video that is meant to be playing but makes no progress for about fifteen seconds should be stopped, hidden behind the cover and reported through the existing error callback. Paused, finished and already failed videos must not be reported, and replaying the item must still work.

The host hands the item to ExoPlayer, calls prepare, and the item effect then finishes. From there the only route back to the caller is the listener, which reaches onEnded and onError through the remembered wrappers. The listener can only act on what the player tells it. If the file is loaded but the decoder stops delivering output, the player can sit in buffering, or nominally ready, with its position frozen and no terminal event. Nothing in the composable notices that, because after prepare nothing looks at the player any more.

The consequence is larger than one bad file. The caller probably uses the end and error callbacks to decide what to show next, so a frozen video with neither callback holds everything behind it. A failure that the player does report already has a way out; the silent one needs the same way out, and onError is the natural channel because the caller already has to supply it.

The signal I want is the playback position, not the state. Buffering alone is no proof of trouble, since every video passes through it at the start, and ready alone is no proof of health. A position that stays the same across many looks while the player is supposed to be running covers both. Its limit is that I only catch freezes that show in currentPosition; a player that keeps reporting a moving position over a frozen picture goes unnoticed.

The item effect is the right home for the watch. It is keyed on the path and playNonce, so a new item or a replay cancels the running coroutine and starts a fresh watch with a fresh count, and leaving the composition cancels it too. A separate effect with the same keys would have to be coordinated with prepare, and putting timers into the listener would mean cancelling them by hand on every switch. The item effect already has that lifetime for free, so it simply suspends after prepare until a stall is found.

The watch looks once a second and gives up after fifteen looks in a row that find the position unmoved. I count looks instead of comparing clock readings. With a clock that runs through device sleep, the first look after waking could see a huge gap and condemn a healthy video; a count only grows when the coroutine actually runs. Fifteen seconds is a judgement: long enough for a slow first read from storage, short enough that a stuck screen does not stay stuck for minutes.

Only a player that is trying to play may be counted. That means playWhenReady is true and the state is buffering or ready. Pausing clears playWhenReady through the paused effect, so a held frame resets the count at the next look and can stay up for hours. An ended player also holds its position, and the caller may leave the same item in place afterwards, so ended must not count. Idle covers a player that has already failed, where a second report would be wrong. In those states the loop keeps ticking instead of leaving, which costs one cheap look per second and keeps the watch useful should the player be prepared again under the same keys.

Take a video that freezes at 42000 ms. Under the present lines the effect has long finished, the position stays at 42000, and no callback follows unless the player itself raises an event. With the watch, the first look that reads 42000 records it with a count of 0, because the previous reading differs. The next fifteen looks raise the count from 1 to 15, and the last one ends the wait. The cover goes up, the player stops, and onError receives "Video made no progress for 15 s".

Take a file that never leaves 0 after prepare. The watch starts with no previous position, so the first look cannot count as standing still, and the report comes at the sixteenth look, roughly sixteen seconds in. If instead a video is paused at 42000 for a minute, every look during the pause sets the count to 0 while still recording the position, so after resuming it gets a full fifteen looks before anyone calls it stalled.

Giving up follows the order the effect already relies on when switching: cover first, then the wish, then the player. hideVideoCover only removes the cover while wantPlayback is true, so clearing the flag before stop means no late event can uncover a dead picture. I also reset hasPlayed, as the effect does at the start of each item, so the listener does not carry a stale value forward. The callback comes last, once the player is already stopped, so a caller that reacts at once finds the host in a settled state.

I considered preparing the same file again before reporting. That could rescue a decoder that is only briefly wedged, but it would push stop and prepare events through the listener in the middle of an item that is still wanted, and whether it treats those as harmless would still have to be checked. Stopping behind the cover is something the host already does when there is no video item, so the failure path stays on known ground. A caller that wants another try can bump playNonce, which restarts the effect from the top.

The error call has to use currentOnError and not the raw parameter. The coroutine lives across many recompositions, so it would otherwise keep the callback from the moment the item was loaded. The wrapper exists for the listener for the same reason, so its comment now has to mention both users. The composable's signature does not change; what callers do notice is an additional onError for a frozen video, and a cover where the frozen frame used to be.

The counting lives in a small class with no player in it, so a plain unit test can pin it down. It should check that fifteen unmoved looks after the first reading report a stall and fourteen do not, that any change of position resets the count, including a move backwards, and that looks without a wish to advance reset it too. A test around the composable is harder, but it should show that a paused or ended item never reaches onError this way, and that changing playNonce during a freeze starts the allowance over.

@@ -2,7 +2,8 @@
  * The composition and the player listener share state through remembered atomic flags and a
  * one-slot view holder rather than Compose state, so changing them never triggers recomposition.
  * Three effects drive the player, keyed on mute, on the item path with playNonce, and on paused;
- * the AndroidView factory attaches the texture view and captures the cover.
+ * the item effect then stays on to watch the position and gives up on a video that stops
+ * advancing. The AndroidView factory attaches the texture view and captures the cover.
  */
 package online.rennoren.player.ui.player
 
@@ -20,16 +21,20 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import online.rennoren.player.R
 import online.rennoren.player.data.sync.LocalMediaItem
 
 /**
  * One ExoPlayer kept for as long as the playback screen is shown and drawn into the texture of
  * player_texture_view; each new video item (or replay, [playNonce]) is prepared from its file,
- * and any other item stops it behind the cover.
+ * and any other item stops it behind the cover. A video that should be playing but makes no
+ * progress for about fifteen seconds is stopped behind the cover too and reported to [onError];
+ * it stays stopped until the item or [playNonce] changes.
  */
 @Composable
 fun PersistentVideoHost(
@@ -50,8 +55,8 @@
     // The cover view exists only after the factory inflates the layout, so this slot stays null
     // until then and the effects' safe calls skip it.
     val videoCover = remember { arrayOfNulls<View>(1) }
-    // The listener is built once, so these wrappers let it reach the latest callbacks the caller
-    // passed.
+    // The listener is built once and the stall watch outlives recompositions, so these wrappers
+    // let both reach the latest callbacks the caller passed.
     val currentOnEnded by rememberUpdatedState(onEnded)
     val currentOnError by rememberUpdatedState(onError)
 
@@ -73,7 +78,8 @@
     }
     // The cover goes up and wantPlayback is set before stop or prepare, so a hideVideoCover call
     // during the switch sees the new wish. Bumping playNonce with the same path replays the file;
-    // the same path with the same nonce does not restart.
+    // the same path with the same nonce does not restart. After prepare the effect stays alive as
+    // the stall watch; a new key cancels it, so a stall is only reported for the loaded item.
     LaunchedEffect(item?.localPath, playNonce) {
         videoCover[0]?.visibility = View.VISIBLE
         wantPlayback.set(item != null)
@@ -84,6 +90,14 @@
         }
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(item.localPath))))
         exoPlayer.prepare()
+
+        awaitStall(exoPlayer)
+        // Cover and wish go first here as well, so no late event uncovers the stopped player.
+        videoCover[0]?.visibility = View.VISIBLE
+        wantPlayback.set(false)
+        hasPlayed.set(false)
+        exoPlayer.stop()
+        currentOnError("Video made no progress for ${STALL_CHECKS * STALL_CHECK_INTERVAL_MS / 1_000} s")
     }
     // A prepared item plays only while not paused; pausing holds the current frame.
     LaunchedEffect(paused) { exoPlayer.playWhenReady = !paused }
@@ -107,3 +121,39 @@
 fun hideVideoCover(wantPlayback: AtomicBoolean, videoCover: Array<View?>) {
     if (wantPlayback.get()) videoCover[0]?.visibility = View.GONE
 }
+
+private const val STALL_CHECK_INTERVAL_MS = 1_000L
+
+/** Checks in a row without progress before a video is given up; leaves room for a slow start. */
+private const val STALL_CHECKS = 15
+
+/**
+ * Suspends until [exoPlayer] has been trying to play without moving for [STALL_CHECKS] checks.
+ * A paused, ended or idle player is never stalled; the wait just goes on until it is cancelled.
+ */
+private suspend fun awaitStall(exoPlayer: ExoPlayer) {
+    val watch = StallWatch(STALL_CHECKS)
+    do {
+        delay(STALL_CHECK_INTERVAL_MS)
+        val state = exoPlayer.playbackState
+        val active = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        val shouldAdvance = active && exoPlayer.playWhenReady
+    } while (!watch.isStalled(shouldAdvance, exoPlayer.currentPosition))
+}
+
+/**
+ * Counts consecutive checks that find the position unmoved. It counts checks rather than clock
+ * time, so a device that sleeps between two checks does not make a healthy video look stalled.
+ */
+internal class StallWatch(private val allowedChecks: Int) {
+    // Null until the first check, which has nothing to compare with and so never counts.
+    private var lastPositionMs: Long? = null
+    private var stillChecks = 0
+
+    fun isStalled(shouldAdvance: Boolean, positionMs: Long): Boolean {
+        val still = shouldAdvance && positionMs == lastPositionMs
+        stillChecks = if (still) stillChecks + 1 else 0
+        lastPositionMs = positionMs
+        return stillChecks >= allowedChecks
+    }
+}
